When a teacher's comment count is an exact multiple of ten, scrolling past the last comment still sends a request for a page that cannot hold anything, and the no-more tip is missing on that pull. The tip should appear straight away, without that wasted request.

loadNextPage decides that the list has ended only from lastCount < pageSize, so a short page is its one signal. A teacher whose comments fill the last page exactly never produces that signal in time. The response already carries result.total, yet nothing keeps it for the next call. The user then pulls for more, waits for a page that cannot contain anything, and learns that the list is finished only on the pull after that.

I want to remember the total beside lastCount and compare it with what has arrived. page is the next page to request, so when the latest page is full, (page - 1) * pageSize is the number of comments received. Take 10 comments in total: after page 1, lastCount is 10 and page is 2. The present test, 10 < 10, is false, so page 2 is requested. With the new test, "10" equals the stored "10" and the tip shows at once. With 25 comments, "10" differs from "25" and page 2 is requested as before. A last page of 7 still ends the list through lastCount.

Setting lastCount to 0 on the final page would need no new field, but it would make that count untrue. It would also survive a failed reload, so the next pull would claim the end of a list that was never fetched again. Working from page avoids this: a reload puts page back to 1, the product is 0, and an older total of 10 no longer matches. I compare as text because total is a string; a missing or oddly formatted value simply does not match, and the short-page rule decides alone, with no parsing error to handle.

This relies on total counting every comment for the same query rather than those in one page, which is probably so but should be checked against the service. Tests should pin down totals of 10, 20 and 25, a short last page, and a failed reload after a complete list. In that last case the next pull must still send a request.

@@ -29,6 +29,11 @@
      * short. It starts at 0, so calling loadNextPage before any success shows the no-more tip.
      */
     private int lastCount = 0;
+    /**
+     * Total number of comments as given by the latest successful response; null before any
+     * success. loadNextPage uses it to notice the end when the last page is exactly full.
+     */
+    private String lastTotal = null;
 
     /**
      * Resets page to 1 and requests page 1 with the dialog; lastCount and loading keep their
@@ -40,12 +45,15 @@
     }
 
     /**
-     * For example, after a first page of 10 items lastCount is 10 and page 2 is requested without
-     * the dialog; after a page of 7 the view is told there is no more.
+     * For example, after a first page of 10 items out of 25 page 2 is requested without the
+     * dialog; after a page of 7, or a first page of 10 out of 10, the view is told there is no more.
      */
     public void loadNextPage(String teacher_id, String goods_id) {
         if (loading) return;
-        if (lastCount < pageSize) {
+        // When the latest page is full, page - 1 full pages have arrived. A reload sets page back
+        // to 1, so a non-zero total from an earlier load does not match.
+        boolean allReceived = String.valueOf((page - 1) * pageSize).equals(lastTotal);
+        if (lastCount < pageSize || allReceived) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
             loading = false;
@@ -114,10 +122,11 @@
                 );
 
 
-                // Recorded only after a successful response. lastCount is the value that
-                // loadNextPage reads; onFinally reads received.
+                // Recorded only after a successful response. loadNextPage reads lastCount and
+                // lastTotal; onFinally reads received.
                 received = entity.result.data.size();
                 lastCount = received;
+                lastTotal = entity.result.total;
             }
 
             @Override
